The video folder is only kept under the size the user configures in storage settings. Nothing checks how much room is actually left on the volume. If the configured size is larger than the free space, or photos, favourites and other apps fill the volume, recording carries on until the disk is full and writing fails.

When the volume runs low, the recorder should also drop its oldest recordings, so a fixed margin of free space always remains.

Trimming must never delete the recording that has just started. It should skip folders, and it should count only space it really frees.

Today the watcher does one thing when a file appears in the movies folder. On CREATE, checkSpaceLimit multiplies getStorageVolume() by 1024 to get a cap in MB and measures the folder with FileSizeUtils.getFileSize(dir, 3). If the folder is larger, it converts the excess to bytes and hands it to trimOldFiles. That deletes files oldest first until the running total passes the target. The only yardstick is the user's setting, and the state of the disk never enters the decision.

That leaves a real gap. The setting is a number the user picks, and nothing ties it to the volume's actual capacity. The same volume also holds the Favor folder, which sits under the external files root rather than under Movies, so the watcher never trims it. The photo folder and other apps share the volume too. A cap of, say, 8 GB on a volume with 3 GB free means the recorder writes until the disk is full. It never deletes anything, because the folder has not reached the cap. For a loop recorder that is the worst outcome, because the newest footage is what gets lost.

The fix is to give the watcher a second trigger: a minimum amount of free space on the volume that holds the watched folder. I keep this as a fixed constant, MIN_FREE_SPACE_MB, set to 500. A user preference would need a new setting in PreferencesManager, and that class is outside this change. A fixed reserve is also easy to reason about. Whichever trigger asks for more bytes decides how much is removed. The two conditions then combine naturally, and the existing cap still decides alone whenever free space is fine.

Free space is measured with StatFs, which getVolumeInfos already uses. I add a small method on StorageHelper, getAvailableBytes(File), that multiplies available blocks by block size for the folder's path. getVolumeInfos goes through the reflected volume path list, and its positions need not line up with storage indexes. Asking StatFs about the watched folder itself avoids that mismatch entirely. When StatFs throws, the method logs the throwable and returns -1, the same way getVolumeInfos logs and skips. checkSpaceLimit then treats a negative value as "unknown" and falls back to the cap alone, so a StatFs failure never triggers deletions.

Once trimming can be driven by free space, a new edge case appears. The folder may hold fewer old bytes than the shortfall, because the space was eaten by something outside it. trimOldFiles would then walk the whole sorted list, and the last entry is the file whose creation fired the event, which is the recording just starting. So the CREATE branch now builds new File(dir, path) and passes it down as a file to keep. trimOldFiles filters it out by File.equals, which works because listFiles returns children built from the same dir. The same filter also drops anything that is not a plain file. A subfolder's length() is meaningless, and deleting a non-empty one fails, yet the current loop adds its length to the total anyway.

Along the same line, the current loop adds file.length() before calling delete() and ignores the result. A file that cannot be deleted is still counted as freed. Under the cap that merely under-trims. Under the free-space trigger it can leave the volume full while the watcher believes it made room. The new loop reads the length first and adds it only when delete() returns true, logging a warning otherwise. trimOldFiles also guards against listFiles returning null, which happens if the folder disappears or the volume is pulled. The current code would throw inside Arrays.asList there, on the observer's thread.

I keep both existing public signatures. trimOldFiles(long) stays and delegates with no keep file. The new two-argument version returns the bytes actually removed. checkSpaceLimit() stays as well and delegates to checkSpaceLimit(null). The watcher is public and so are these methods, so something else may call them. With a null keep file, behaviour matches today's except for the folder filter and the honest counting. The doc comment's example of a 100 MB target with 60 MB and 50 MB files still holds: both go, freeing 110 MB.

In checkSpaceLimit I use a boolean to decide whether to trim rather than testing removeB > 0. The current code calls trimOldFiles whenever the folder is over the cap, even when the excess rounds to zero bytes. Keeping that condition intact avoids a quiet behaviour change for that case. When trimming frees less than requested, a warning records how much was freed against how much was needed, which is the state a full disk will leave behind.

Take the first example with the cap at 2, which gives 2048 MB. The folder is 2100 MB and the volume has 300 MB free. Today removeB is 52 MB, 54,525,952 bytes. With the change the reserve is 500 MB, or 524,288,000 bytes, the shortfall is 200 MB, or 209,715,200 bytes, and the larger of the two, 209,715,200, is what gets trimmed.

For a second case, take a folder of 1500 MB under the same cap and a volume with 120 MB free. Today nothing happens. Afterwards the shortfall of 380 MB, 398,458,880 bytes, is trimmed from the oldest recordings, and the file just created stays.

One consequence deserves to be stated plainly. If other data keeps filling the volume, this can delete every old recording in the folder, while favourites survive because they are not in the watched folder. That is the intended trade-off for a loop recorder, where the current footage matters more than old footage. The reserve is also only checked on CREATE. A recording that grows by more than 500 MB within one segment could still hit the wall, but the recorder probably starts a new file often enough that the margin covers a segment.

The file header and the FileWatcher class comment both describe the trimming rule, so they need updating to mention the reserve and the protected file. Otherwise they would state something false.

A test should pin down a few cases. The bytes requested are the maximum of the cap excess and the free-space shortfall. A negative getAvailableBytes leaves only the cap in effect. The keep file survives even when the request exceeds everything else in the folder. A file whose delete fails does not count toward the total. trimOldFiles returns 0 without throwing when listFiles yields null.

@@ -4,7 +4,8 @@
  * PreferencesManager selects which app-specific movies folder getMovieDir and createVideoFile use.
  * switchStorage saves a new index and moves the single FileWatcher to that folder. Each time a
  * file is created there, the watcher totals the folder and deletes the oldest files until it fits
- * the configured volume again.
+ * the configured volume again, and until the volume holding it has at least MIN_FREE_SPACE_MB
+ * free; the file whose creation started the check is never deleted.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
 
     public static StorageHelper instance;
     public Context context;
+
+    /**
+     * Free space, in MB, that the watcher keeps on the volume holding the video folder, whatever
+     * the configured volume allows.
+     */
+    public static final long MIN_FREE_SPACE_MB = 500;
 
     public StorageHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -129,6 +136,23 @@
         return volumeBeans;
     }
 
+    /**
+     * Bytes usable by applications on the volume holding the given folder, or -1 when the folder
+     * is null or StatFs fails.
+     */
+    public long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return -1L;
+        }
+    }
+
     public List<String> getVolumePaths() {
         String[] paths = null;
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -366,7 +390,8 @@
 
     /**
      * Watches a single folder, not its subfolders. It has to stay referenced, as the fileWatcher
-     * field keeps it, or it may stop delivering events.
+     * field keeps it, or it may stop delivering events. On each new file it trims the folder to
+     * the configured volume and to the free-space reserve, sparing the new file itself.
      */
     public class FileWatcher extends FileObserver {
 
@@ -389,8 +414,28 @@
          * 50 MB deletes both, freeing 110 MB.
          */
         public final void trimOldFiles(long freedSpace) {
+            trimOldFiles(freedSpace, null);
+        }
+
+        /**
+         * Like trimOldFiles(long), but never deletes keep, skips anything that is not a plain
+         * file, and counts only files that were really deleted. Returns the bytes removed.
+         */
+        public final long trimOldFiles(long freedSpace, File keep) {
             File[] files = dir.listFiles();
-            List<File> fileList = Arrays.asList(files);
+            if (files == null || files.length == 0) {
+                return 0L;
+            }
+            List<File> fileList = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (keep != null && file.equals(keep)) {
+                    continue;
+                }
+                fileList.add(file);
+            }
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
@@ -408,15 +453,31 @@
             });
             long removed = 0L;
             for (File file : fileList) {
-                removed += file.length();
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    removed += length;
+                } else {
+                    LogUtils.logWarn("FileListener->trim failed:" + file.getAbsolutePath());
+                }
                 if (removed > freedSpace) {
                     break;
                 }
             }
+            return removed;
         }
 
         public final void checkSpaceLimit() {
+            checkSpaceLimit(null);
+        }
+
+        /**
+         * Trims the folder when it is over the configured volume, or when the volume holding it
+         * has less than MIN_FREE_SPACE_MB free. Whichever asks for more bytes decides how much is
+         * removed, and keep, the file that raised the check, is never deleted.
+         */
+        public final void checkSpaceLimit(File keep) {
+            boolean trim = false;
+            long removeB = 0L;
             // The configured volume is multiplied by 1024 so it can be compared in MB, so 2 gives
             // 2048 MB.
             double volumeMb = PreferencesManager.getInstance().getStorageVolume() * 1024;
@@ -426,8 +487,23 @@
                 // The excess is converted to bytes, so 2100 MB against 2048 MB gives 52 MB, which
                 // is 54,525,952 bytes.
                 double removeMb = sizeMb - volumeMb;
-                long removeB = (long) (removeMb * 1024 * 1024);
-                trimOldFiles(removeB);
+                removeB = (long) (removeMb * 1024 * 1024);
+                trim = true;
+            }
+            // A failed StatFs gives -1, which leaves only the configured volume in force; 300 MB
+            // free against the 500 MB reserve asks for 209,715,200 bytes.
+            long reserveB = MIN_FREE_SPACE_MB * 1024 * 1024;
+            long availableB = getAvailableBytes(dir);
+            if (availableB >= 0 && availableB < reserveB) {
+                removeB = Math.max(removeB, reserveB - availableB);
+                trim = true;
+            }
+            if (trim) {
+                long removed = trimOldFiles(removeB, keep);
+                if (removed < removeB) {
+                    LogUtils.logWarn("FileListener->trim freed " + removed + " of " + removeB
+                            + " bytes in " + dir.getAbsolutePath());
+                }
             }
         }
 
@@ -462,7 +538,7 @@
                     break;
                 case FileObserver.CREATE:
                     LogUtils.logWarn("FileListener->CREATE:" + path);
-                    checkSpaceLimit();
+                    checkSpaceLimit(path != null ? new File(dir, path) : null);
                     break;
                 case FileObserver.DELETE:
                     LogUtils.logWarn("FileListener->DELETE:" + path);
